The sign-status callback repeats the same three steps in every payment branch: request the online QR code, stop the refresh task, log the click. Only the event label and number differ. Collapse this so future changes to the step happen in one place.

Today `run` picks a signing entry by pay type. For "weixin" and "coupon" it reads entry 1, and for anything else it reads entry 2. When that entry's `getSignSts()` is non-null, each of the three branches runs the same sequence. It calls `RideCodeFragment.lzOnlineQrCode` with the enclosing callback's fragment, pay type, card number, account id and expiration time. Then it calls `RideCodeFragment.stopRefreshTask`. Last, it calls `AgentUtil.CodeEventClick` with the fragment's context, three fixed strings, a label and a number. The long argument list through `this.this$1` is copied three times. Adding a parameter to the QR request, or changing the order of the steps, means touching three spots and risking that they drift apart.

I plan to move the sequence into one private method on this runnable. It takes only what varies: the label ("微信", "用券/卡", "支付宝") and the event number ("2", "1", "3"). Each branch keeps its own `getSignSts()` check and its own `return`. I considered going further by choosing the entry index once and merging the branches. I decided against it because the coupon route has no unsigned prompt, while the other two call `AppExitAuto` with different messages and entries. Merging would mean adding flags and would make a deliberate difference harder to see. Pulling out only the shared step removes the duplication and leaves the branching as it reads now.

The helper must keep the same call order: QR request, then stop refresh, then log the event. It must pass exactly the same arguments, so the tracked event strings stay byte-identical for the analytics side. The unsigned prompts, the nonzero-code path and the Gson parse are untouched. The comment about the last event argument being "1", "2" or "3" stays true. A test should check that each pay type still produces its own label and number.

Example: payType "coupon" with entry 1 status non-null. Today this requests the QR code, stops refresh and logs "用券/卡", "1". Afterwards the helper does the same three calls with "用券/卡", "1". With payType "alipay" and a null entry 2 status, both versions show "支付宝未签约，请前往开通免密支付" and never reach the helper.

@@ -39,9 +39,7 @@
             List<BusCodeshowBean.DataBean.SignInfoListBean> signInfoList = bean.getData().getSignInfoList();
             if (this.this$1.payType.equals("weixin")) {
                 if (signInfoList.get(1).getSignSts() != null) {
-                    RideCodeFragment.lzOnlineQrCode(this.this$1.this$0, this.this$1.payType, this.this$1.cardNo, this.this$1.accountId, this.this$1.expirationTime);
-                    RideCodeFragment.stopRefreshTask(this.this$1.this$0);
-                    AgentUtil.CodeEventClick(this.this$1.this$0.getContext(), "乘车码页面", "RideCodeFragment", "支付方式区域", "微信", "2");
+                    openOnlineQrCode("微信", "2");
                     return;
                 }
                 RideCodeFragment fragment = this.this$1.this$0;
@@ -52,9 +50,7 @@
             // with no prompt.
             if (this.this$1.payType.equals("coupon")) {
                 if (signInfoList.get(1).getSignSts() != null) {
-                    RideCodeFragment.lzOnlineQrCode(this.this$1.this$0, this.this$1.payType, this.this$1.cardNo, this.this$1.accountId, this.this$1.expirationTime);
-                    RideCodeFragment.stopRefreshTask(this.this$1.this$0);
-                    AgentUtil.CodeEventClick(this.this$1.this$0.getContext(), "乘车码页面", "RideCodeFragment", "支付方式区域", "用券/卡", "1");
+                    openOnlineQrCode("用券/卡", "1");
                     return;
                 }
             }
@@ -63,9 +59,7 @@
                 // least three entries; the last event argument is "1", "2" or "3" depending on the
                 // route taken.
                 if (signInfoList.get(2).getSignSts() != null) {
-                    RideCodeFragment.lzOnlineQrCode(this.this$1.this$0, this.this$1.payType, this.this$1.cardNo, this.this$1.accountId, this.this$1.expirationTime);
-                    RideCodeFragment.stopRefreshTask(this.this$1.this$0);
-                    AgentUtil.CodeEventClick(this.this$1.this$0.getContext(), "乘车码页面", "RideCodeFragment", "支付方式区域", "支付宝", "3");
+                    openOnlineQrCode("支付宝", "3");
                     return;
                 }
                 RideCodeFragment fragment = this.this$1.this$0;
@@ -73,4 +67,15 @@
             }
         }
     }
+
+    /**
+     * Requests the online QR code for the callback's pay type, stops the refresh task and logs
+     * the click with the given label and event number.
+     */
+    private void openOnlineQrCode(String payLabel, String eventIndex) {
+        RideCodeFragment$38 callback = this.this$1;
+        RideCodeFragment.lzOnlineQrCode(callback.this$0, callback.payType, callback.cardNo, callback.accountId, callback.expirationTime);
+        RideCodeFragment.stopRefreshTask(callback.this$0);
+        AgentUtil.CodeEventClick(callback.this$0.getContext(), "乘车码页面", "RideCodeFragment", "支付方式区域", payLabel, eventIndex);
+    }
 }
